The glucose knowledge screen fails silently when its layout does not match what the binding code expects. If the view pager, the page indicator or the click target is missing from the inflated layout, the fields stay null, no click listener is attached, and nothing says why. A later crash in `initViews` carries no hint of which view was absent. The same is true if the service singleton hands back no api service. We want clear log output for each of these situations, so a broken screen can be traced from logcat. The screen's behaviour must not change.

The binding class does its work in three phases. `onCreate` swaps in this instance's notifier around `injectDependencies` and `super.onCreate`. It then sets `R.layout.activity_glucose_know`, and that call fires `onViewChanged`. `onViewChanged` looks up `viewPager_98`, `pageIndicator` and `clickView` and calls `initViews`. Every one of these steps accepts a missing result without comment. `findViewById` can return null for either field. `clickView` is skipped when it is null, and the comment above it even says no listener is set in that case. `initViews` then runs against whatever was found. The code does tolerate these states, but when the screen misbehaves, nothing records which of them happened.

The cost shows up in two ways. First, a layout that lacks `clickView` gives a screen where tapping does nothing, with no output at all. Second, if `initViews` dereferences a null `viewPager` or `pageIndicator`, the stack trace points into the activity. It does not say which lookup came back empty, or whether this was a configuration or variant where the layout differs. `injectDependencies` has the same blind spot. It assigns `ServiceSingleton.getInstance(this)` to `apiService` without checking, so a null service would only surface later, far from its cause.

I will use `android.util.Log`, since the class is already tied to the Android platform. I will add a tag constant in the usual style. The class name `GlucoseKnowActivity_` is 20 characters, which stays under the 23-character limit that older Android releases enforce on tags. That needs one import line and one field.

In `onViewChanged`, each lookup gets its own null check right after its assignment, and `clickView`'s existing `if` gains an `else`. Each of these logs a warning. Warnings fit here because a missing view is a layout mismatch, not a normal state. The three messages share one shape, so I will put them in a small private helper. It takes the id name as a string and a short note on what that absence means. I pass the id name in as text rather than resolving it with `getResources().getResourceEntryName`. That resource call can throw for unknown ids, and a diagnostics path must never add a new failure mode. The message says "the current content view" rather than naming the layout. The `View`-based `setContentView` overloads also trigger `onViewChanged`, so the hierarchy being searched is not always `activity_glucose_know`.

The call to `initViews` gets wrapped in a `try` that catches `RuntimeException`. The handler logs an error that states whether each field was present or missing, then rethrows the same exception object. Behaviour stays as it is: the same exception reaches the same place, and nothing is swallowed. I considered logging the field state before every call to `initViews` instead. That would be noise on every healthy start. The warnings already cover the missing-view case, so the extra context only needs to appear on failure. The comment above the call says both fields may be null, which is still true. I will add one line to it saying that failures are logged and rethrown.

In `injectDependencies`, a null check after the singleton call logs a warning that `apiService` is null. I do not know whether `ServiceSingleton.getInstance` can ever return null; it probably cannot in normal use, and that still has to be checked. The check is cheap, though, and changes nothing when the service is present. In `onCreate`, a debug line records whether a saved-state bundle was passed in. That helps tell a fresh start from a recreation when reading the later warnings. It sits before the notifier swap so the ordering comments stay accurate.

Some cases need care. A `ClassCastException` from one of the casts happens before that field's new check, and it propagates exactly as today. Checked exceptions cannot come out of `initViews` here without a `throws` clause, so catching `RuntimeException` covers every unchecked failure except an `Error`. An `Error` passes through unlogged, which is acceptable. `GlucoseKnowClickListener` still receives `this`, and `GlucoseKnowOpenClickListener` still starts the class by name, so neither caller is affected.

Here is an example. Suppose a layout variant lacks `clickView` but has the other two views. Today the screen comes up, taps do nothing, and the log is silent. With the new checks, a warning appears saying R.id.clickView was not found in the current content view and that no click listener is attached. Everything else runs as before. Now suppose `viewPager_98` is missing and `initViews` touches `viewPager`. Today the crash carries only a bare `NullPointerException`. With the new checks, a warning names `viewPager_98` first. Then an error reports "viewPager missing, pageIndicator present" with the original exception attached, and that same exception is rethrown.

A test should inflate a layout without `clickView` and check that exactly one warning mentions it and that the screen still starts. It should make `initViews` throw and check that the identical exception instance escapes `onViewChanged`. It should also confirm that a complete layout produces no warnings.

@@ -8,6 +8,7 @@
 
 import com.daltalix.fhrinstruments.R;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
   extends GlucoseKnowActivity
   implements HasViews, OnViewChangedListener
 {
+  private static final String TAG = "GlucoseKnowActivity_";
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
   
   @Override
@@ -30,6 +32,7 @@
   {
     // The swap must wrap injectDependencies so the listener registers on this instance's notifier,
     // and the previous one comes back afterwards.
+    Log.d(TAG, "onCreate, restoring saved state: " + (bundle != null));
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier);
     injectDependencies(bundle);
     super.onCreate(bundle);
@@ -42,6 +45,9 @@
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     this.apiService = ServiceSingleton.getInstance(this);
+    if (this.apiService == null) {
+      Log.w(TAG, "ServiceSingleton returned no instance; apiService is null after injection");
+    }
   }
   
   @Override
@@ -70,13 +76,33 @@
   public void onViewChanged(HasViews hasViews)
   {
     this.viewPager = ((ViewPager)hasViews.findViewById(R.id.viewPager_98));
+    if (this.viewPager == null) {
+      logMissingView("viewPager_98", "viewPager stays null for initViews");
+    }
     this.pageIndicator = ((CirclePageIndicator)hasViews.findViewById(R.id.pageIndicator));
+    if (this.pageIndicator == null) {
+      logMissingView("pageIndicator", "pageIndicator stays null for initViews");
+    }
     // clickView is only used to attach the listener; if it is missing, no listener is set.
     View clickView = hasViews.findViewById(R.id.clickView);
     if (clickView != null) {
       clickView.setOnClickListener(new GlucoseKnowClickListener(this));
+    } else {
+      logMissingView("clickView", "no click listener is attached");
     }
     // initViews runs after both fields are assigned, either of which may be null.
-    initViews();
+    // A failure there is logged with the state of both fields and then rethrown unchanged.
+    try {
+      initViews();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "initViews failed (viewPager " + (this.viewPager == null ? "missing" : "present")
+          + ", pageIndicator " + (this.pageIndicator == null ? "missing" : "present") + ")", e);
+      throw e;
+    }
+  }
+  
+  private void logMissingView(String idName, String consequence)
+  {
+    Log.w(TAG, "View R.id." + idName + " not found in the current content view; " + consequence);
   }
 }
